Decoding a GetFlagResponse repeats the same handling for unrecognised enum numbers separately for status, flag_type and project, so one field could drift from the others and lose data. That rule should exist once, with decoded results and preserved unknown fields unchanged.

The branches for tags 1, 4 and 11 each wrap an enum adapter's decode call in a try block, catch ProtoAdapter.EnumConstantNotFoundException and pass the raw number to reader.addUnknownField as a varint. Only the assigned variable and the adapter differ. The comments on tags 4 and 11 already say that they use the same handling as tag 1, but nothing enforces that. A later correction to one catch block could easily miss the other two, and a number dropped there would not survive a re-encode.

I move the try and catch into a private helper that takes the reader, the tag and a block holding the assignment. A helper that returns the decoded value or null looks tidier, but assigning its result directly would change a subtle case. If a singular enum field arrives twice, first with a known number and then with an unknown one, the present code keeps the first constant, because the exception is thrown before the assignment happens. Returning null would overwrite that constant unless every branch guarded against it. Keeping the assignment inside the block preserves the behaviour without such a guard. The helper is inline, so the block can assign the local variables of decode without a captured wrapper object.

Suppose 99 matches no Status constant and arrives once under tag 1. Today status stays null and 99L is recorded under tag 1 with FieldEncoding.VARINT; the helper does exactly the same. If a valid status comes first and 99 follows, both forms keep the valid status and also record 99L. A recognised number is simply assigned, and nothing is added to the unknown fields.

Only that one exception type is caught, so any other failure from an adapter still propagates. The existing comments beside the three branches remain accurate. A test should cover an unknown number for each of the three tags, check that it survives a re-encode, and pin the case of a known number followed by an unknown one.

@@ -106,18 +106,10 @@
         // An enum number with no matching Status constant is not an error. The raw number is kept
         // as an unknown varint field under tag 1 and status stays null, so re-encoding still
         // writes the number.
-        1 -> try {
-          status = Status.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        1 -> keepingUnknownEnum(reader, tag) { status = Status.ADAPTER.decode(reader) }
         3 -> flag_name = ProtoAdapter.STRING.decode(reader)
         // Same unknown-enum handling as tag 1, applied to flag_type.
-        4 -> try {
-          flag_type = DataType.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        4 -> keepingUnknownEnum(reader, tag) { flag_type = DataType.ADAPTER.decode(reader) }
         5 -> user_token = Token.ADAPTER.decode(reader)
         6 -> user_attributes = UserAttributes.ADAPTER.decode(reader)
         7 -> string_value = ProtoAdapter.STRING.decode(reader)
@@ -127,11 +119,7 @@
         // Branch order does not matter here; tag 2 is matched by value like every other tag.
         2 -> project_id = ProtoAdapter.STRING.decode(reader)
         // Same unknown-enum handling as tag 1, applied to project.
-        11 -> try {
-          project = LaunchDarklyProject.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        11 -> keepingUnknownEnum(reader, tag) { project = LaunchDarklyProject.ADAPTER.decode(reader) }
         12 -> flag_value_expiration_hours = ProtoAdapter.INT32.decode(reader)
         13 -> single_user_context = SingleUserContext.ADAPTER.decode(reader)
         14 -> multi_user_context = MultiUserContext.ADAPTER.decode(reader)
@@ -167,6 +155,15 @@
     )
   }
 
+  /** Runs [assign]; an enum number without a constant is kept as an unknown field under [tag]. */
+  private inline fun keepingUnknownEnum(reader: ProtoReader, tag: Int, assign: () -> Unit) {
+    try {
+      assign()
+    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+      reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+    }
+  }
+
   /**
    * Writes fields in a fixed, non-numeric order with unknown fields last. decode accepts any
    * order, but the reverse encode must mirror this sequence.
